The aside content treats every kind other than 0 as the "Работает с" section. A mistyped or unknown kind, such as 2 or -1, silently draws a full section instead of failing. Only kinds 0 and 1 should be accepted, so wrong values surface where the content is built.

Right now the constructor stores any int in `kind`, and `invoke` switches on it with `case 0` for the bordered card and `default` for everything else. The default branch draws `SectionTitle("Работает с", ...)` around a nested kind 0 instance. That means the meaning of 1 is never actually named. It is simply "not 0", so a wrong value still draws plausible UI and hides the mistake. The header comment and the class Javadoc state this catch-all behaviour outright ("Any other kind", "any other kind wraps"). The only call site shown outside this class passes kind 1 for the section.

I want the constructor to reject anything other than 0 and 1 with an `IllegalArgumentException`. Construction happens at the call site, so the error points at whoever passed the bad kind. Waiting until composition would leave the failure inside `invoke`, far from its cause. I also want the switch to say `case 1` explicitly and give it a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor, but if a third kind is ever added, the switch will fail loudly instead of quietly falling into the section branch. I considered only tightening the switch. That would defer the error to the first composition, so I prefer the constructor check as the main guard.

Kind 0 keeps the card with the labels, spacer and ghost button. Kind 1 keeps the section, and it still builds its nested content as `new ItemAsideContent(onOpenSite, data, theme, 0)`, which passes the new check. The skip logic on the `& 17` mask is untouched in both branches. Both comments that describe "any other kind" have to change to say kind 1, and the header should mention that other kinds are rejected.

For example, `new ItemAsideContent(onSite, detail, colors, 1)` draws the section both before and after the change. `new ItemAsideContent(onSite, detail, colors, 2)` currently draws the same section. After the change it throws `IllegalArgumentException` with "Unknown aside content kind: 2". A test should pin down that 0 and 1 construct fine and that 2 and -1 throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the compatibility aside, choosing by kind. Kind 0 draws a bordered box
  * holding the labels of ItemPanel kind 0, then a spacer and a ghost button wired to onOpenSite.
- * Any other kind draws a section title whose content is a new ItemAsideContent of kind 0, built
+ * Kind 1 draws a section title whose content is a new ItemAsideContent of kind 0, built
  * from the same onOpenSite, data and theme. So the outer instance hands its work to an inner one,
- * and each checks the composer's skip state before it emits anything.
+ * and each checks the composer's skip state before it emits anything. Any other kind is rejected
+ * when the instance is built, instead of silently drawing the section.
  */
 package app.modpack2;
 
@@ -24,7 +25,7 @@
 
 /**
  * Kind 0: aside card with the compatibility labels and a link to the site;
- * any other kind wraps that card in the "Работает с" section.
+ * kind 1 wraps that card in the "Работает с" section. Other kinds are rejected.
  */
 public final class ItemAsideContent implements ThreeArgFunction {
 
@@ -34,6 +35,9 @@
     public final AppColors theme;
 
     public ItemAsideContent(ValueProvider onOpenSite, ModpackDetail data, AppColors theme, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown aside content kind: " + kind);
+        }
         this.kind = kind;
         this.onOpenSite = onOpenSite;
         this.data = data;
@@ -67,7 +71,7 @@
             }
             break;
         }
-        default: {
+        case 1: {
             mAsideCard = (ColumnScopeInstance) a;
             composer = (Composer) b;
             if ((((Number) c).intValue() & 17) != 16 || !composer.isSkipping()) {
@@ -84,6 +88,8 @@
             }
             break;
         }
+        default:
+            throw new IllegalStateException("Unknown aside content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
